The intro screen's sample image rotation breaks easily. If there are fewer sample drawables than slots, the first call to get random images throws. A later rotation throws once every hidden sample has been used. A view with one slot or none makes choosing which slots to change throw. The rotation can also drop below the minimum number of shown images it was asked for. Replacements are not random either: they always come in resource order.

The rotation should work with any number of samples and any number of slots. It should keep at least the requested minimum on screen, or every sample when there are fewer, and pick replacements at random.

The first call to getRandomImages shuffles a copy of sampleImageResIds. It picks keepIndex between minCount and maxCount, zeroes the list from keepIndex on, and keeps the first maxCount entries as the slots. Every bound there assumes the copy holds at least maxCount ids. Take 7 samples, minCount 5 and maxCount 9. A keepIndex of 8 or 9 makes subList(keepIndex, 7) fail because the start lies past the end. A keepIndex of 5 to 7 gets through the fill, but subList(0, 9) on a seven-element list then fails. With 3 samples, every keepIndex from 5 to 9 fails. The sample count depends only on which reflect_sampleNN drawables exist, and the constructor stops at the first gap in the numbering. A thinner resource set therefore turns the intro screen into a crash.

modify builds its queue from every sample id and removes the ones on screen. It then calls resIdQueue.remove() for every index that is not blanked, and that call throws once the queue is empty. With 10 samples and 9 slots all showing images, one id is hidden. If two chosen indexes both take the replacement branch, the second one throws. The queue is also never shuffled, so the "random" replacement is always the lowest-numbered hidden sample. Only the order of the remaining ids decides what appears.

The blanking condition is getNonZeroCount(currentImages) >= MIN_IMAGE_COUNT. Blanking when exactly five images are shown leaves four, so the floor the constructor of the list promises is broken on the first rotation. It also uses the constant rather than the minCount the caller passed to the three-argument getRandomImages. That overload's minimum only matters for the first call.

getIndexesToModify computes maxToModify as imageCount / 2 + 1 and calls random.nextInt(maxToModify - 1). For one slot that is nextInt(0), which throws. For zero slots it is also nextInt(0). The caller passes viewMvx.getImageCount() and then hands the result straight to getRandomImages, so a layout with a single slot fails there first.

I want one consistent model for all of these. The slot list always has maxCount entries. The number of images shown is bounded by minCount and maxCount, each capped at the number of samples. Rotation never goes below that capped minimum, and it never needs more hidden ids than exist.

For the first call I pad the shuffled copy with zeros until it has maxCount entries. Then I compute lowerCount as the smaller of minCount and the sample count, and upperCount the same way for maxCount, and draw keepIndex between them. Because minCount ≤ maxCount is still checked, lowerCount ≤ upperCount always holds, so the nextInt argument stays positive. The padding sits after the real samples, so every entry before keepIndex is a real id, and keepIndex ≤ maxCount keeps all of them inside the slots. With 3 samples, 5 and 9, lowerCount and upperCount are both 3. The padded list has nine entries, three of them images, and the second shuffle spreads the six blanks. With 20 samples the caps change nothing: nextInt(5) + 5 gives 5 to 9 as today, with the same random draws in the same order. Zero samples give nine blanks instead of an exception.

The capped minimum is stored in a new field at the moment displayImages is created, so modify can honour the bound the list was built with rather than the constant. Keeping minCount as a per-call argument to modify would not work. The two-argument overload used by the fragment always passes MIN_IMAGE_COUNT, and a later three-argument call with another minimum would silently shift the floor of an existing list. The field starts at MIN_IMAGE_COUNT, but modify only runs after the first call has set it.

In modify I shuffle the queue after removing the shown ids, which makes the replacement a random hidden sample. Before deciding, I read the slot's old id. Blanking stays a coin flip, but an image is blanked only when more than minImageCount images are shown, so the count can reach the floor but not pass it. A blank slot that wins the flip stays blank, which is what setting 0 on it does today when at least MIN_IMAGE_COUNT images are shown, so the odds for blank slots change only when fewer are shown. Otherwise the slot takes the head of the queue if there is one. If every sample is already on screen, the slot keeps what it has instead of throwing.

Whenever an image leaves a slot, either by blanking or by replacement, its id goes to the tail of the queue. It is no longer shown, so uniqueness still holds. Putting it at the tail means it comes back within the same call only after every sample that was hidden before it. The indexes from getIndexesToModify are distinct, so an id can never return to the slot it just left. This recycling matters for small pools. With 6 samples and 5 shown, one id is hidden. Two replacements in one call now use the hidden id and then the first id that left, where today the second replacement throws.

I considered just guarding resIdQueue.remove() with an emptiness check and leaving the rest alone. That would stop one crash, but it would leave the first call failing for short sample lists, the floor off by one, and the order fixed. Those all come from the same assumption that samples are plentiful, so treating them together keeps the class's invariants stated in one place. I also considered refusing to run with fewer samples than slots. But the blanks already exist as a concept, so showing every sample with the rest blank is the natural degradation.

For getIndexesToModify, maxToModify becomes the smaller of imageCount / 2 + 1 and imageCount, and a lower bound is the smaller of 2 and imageCount. The count is nextInt(max - min + 1) + min. For 8 images that is nextInt(4) + 2, which is identical to today's nextInt(maxToModify - 1) + 2, including the draw. For 2 and 3 images the result is still 2. One image gives exactly one index. Zero gives an empty list, and modify then does nothing. The first-call branch returning every index is untouched.

The header comment has to describe random replacements, the floor, and the small-pool behaviour. The keepIndex comment has to speak of the capped bounds. The old comment claiming each replacement id is used at most once per call still holds, but it gets replaced by the tail-of-queue explanation.

Tests should build the class with 0, 3, 7 and 20 samples, with a maxCount of 9 and a minCount of 5. They should check that the first list has nine entries and no repeated non-zero ids, and that its image count lies between the capped bounds. They should then run many rotations and check three things after each: no duplicates, an image count never below the capped minimum, and no exception. getIndexesToModify should be checked for 0, 1, 2 and 8 slots after the first call, covering list sizes and distinct indexes. A seeded Random is not available because the field is static and final, so the tests must assert invariants rather than exact lists.

@@ -2,8 +2,10 @@
  * Finds the numbered sample drawables and fills a fixed number of image slots at random, with 0
  * marking a blank slot. The first getRandomImages call builds that slot list and stores it. Later
  * calls change the stored list in place at the indexes that getIndexesToModify returns: every
- * index before the list exists, a random subset after. modify draws replacements only from ids not
- * currently shown, so no resource id appears in two slots.
+ * index before the list exists, a random subset after. modify draws replacements at random from ids
+ * not currently shown, so no resource id appears in two slots, and it blanks an image only while
+ * more than the first call's minimum stay on screen. With fewer samples than slots, every sample is
+ * shown and the other slots stay blank, so any number of samples, including none, works.
  */
 package tech.melrolin.app.screen.intro;
 
@@ -34,6 +36,11 @@
    * return every index.
    */
   private List<Integer> displayImages;
+  /**
+   * The lower bound on shown images that built displayImages: the minCount of the first
+   * getRandomImages call, capped at the number of samples. modify never blanks below it.
+   */
+  private int minImageCount = MIN_IMAGE_COUNT;
 
   public DiscoverSampleImagesUseCase(@NonNull final Resources resources) {
 
@@ -63,12 +70,21 @@
       if (minCount > maxCount) throw new IllegalArgumentException("minCount(" + minCount + ") is greater than maxCount(" + maxCount + ")");
       final List<Integer> allSamples = new ArrayList<>(sampleImageResIds);
       Collections.shuffle(allSamples, random);
-      // Picks how many slots keep an image, uniformly between minCount and maxCount: with 5 and 9,
-      // nextInt(5) gives 0 to 4, so keepIndex is 5 to 9.
-      final int keepIndex = random.nextInt(maxCount - minCount + 1) + minCount;
+      // With fewer samples than slots, pads the shuffled list with blanks so that maxCount slots
+      // exist, and caps both bounds at the number of samples: 3 samples with 5 and 9 keep all 3.
+      while (allSamples.size() < maxCount) {
+        allSamples.add(0);
+      }
+      final int sampleCount = sampleImageResIds.size();
+      final int lowerCount = Math.min(minCount, sampleCount);
+      final int upperCount = Math.min(maxCount, sampleCount);
+      // Picks how many slots keep an image, uniformly between the capped bounds: with 5 and 9 and
+      // enough samples, nextInt(5) gives 0 to 4, so keepIndex is 5 to 9.
+      final int keepIndex = random.nextInt(upperCount - lowerCount + 1) + lowerCount;
       // Zeroes every shuffled sample from keepIndex on. The first maxCount entries then become the
       // slots, and shuffling them again spreads the blanks among the images.
       Collections.fill(allSamples.subList(keepIndex, allSamples.size()), 0);
+      minImageCount = lowerCount;
       // subList is a view of allSamples, so later set calls in modify write through to that list.
       displayImages = allSamples.subList(0, maxCount);
       Collections.shuffle(displayImages, random);
@@ -84,31 +100,42 @@
       allIndexes.add(i);
     }
     if (displayImages == null) return allIndexes;
-    // Picks between 2 and maxToModify indexes: for 8 images maxToModify is 5, nextInt(4) gives 0
-    // to 3, so 2 to 5 slots change.
-    final int maxToModify = (imageCount / 2) + 1;
-    final int toModifyCount = random.nextInt(maxToModify - 1) + 2;
+    // Picks between minToModify and maxToModify indexes: for 8 images that is 2 and 5, nextInt(4)
+    // gives 0 to 3, so 2 to 5 slots change. Both are capped at imageCount, so a single slot
+    // changes alone and no slots give an empty list.
+    final int maxToModify = Math.min((imageCount / 2) + 1, imageCount);
+    final int minToModify = Math.min(2, imageCount);
+    final int toModifyCount = random.nextInt(maxToModify - minToModify + 1) + minToModify;
     Collections.shuffle(allIndexes, random);
     return allIndexes.subList(0, toModifyCount);
   }
 
   private void modify(final List<Integer> currentImages, final List<Integer> indexesToModify) {
     // Starts from every sample id and drops those on screen, so a replacement is never already
-    // shown; 0 is not in the queue, so removing blanks changes nothing.
+    // shown; 0 is not in the queue, so removing blanks changes nothing. Shuffling what is left makes
+    // each replacement a random hidden sample rather than the lowest numbered one.
     final LinkedList<Integer> resIdQueue = new LinkedList<>(sampleImageResIds);
     for (Integer oldResId : currentImages) {
       resIdQueue.remove(oldResId);
     }
+    Collections.shuffle(resIdQueue, random);
     for (Integer modifyIndex : indexesToModify) {
-      // Replace an image with blank if there are at least MIN_IMAGE_COUNT non blank images.
-      // 50% chance for replacement.
-      if (random.nextBoolean() && getNonZeroCount(currentImages) >= MIN_IMAGE_COUNT) {
+      final Integer oldResId = currentImages.get(modifyIndex);
+      final boolean wasBlank = Integer.valueOf(0).equals(oldResId);
+      // 50% chance to blank the slot. A blank slot simply stays blank; an image is blanked only
+      // while more than minImageCount images are shown, so the count never drops below it.
+      if (random.nextBoolean() && (wasBlank || getNonZeroCount(currentImages) > minImageCount)) {
         currentImages.set(modifyIndex, 0);
+      } else if (!resIdQueue.isEmpty()) {
+        // remove takes the head of the queue, so a hidden id fills at most one slot.
+        currentImages.set(modifyIndex, resIdQueue.remove());
       } else {
-        // remove takes the head of the queue, so each replacement id is used at most once per
-        // call.
-        currentImages.set(modifyIndex, resIdQueue.remove());
+        // Every sample is already on screen, so the slot keeps what it shows.
+        continue;
       }
+      // The old image has just left the screen, so it joins the tail of the queue and can fill a
+      // later slot of this call only after every sample hidden before it.
+      if (!wasBlank) resIdQueue.add(oldResId);
     }
   }
 
